Copies made from a document node lose every link to the node they came from. After `copyNode`, `clone` or any of the other copy accessors, nothing lets a caller ask where a copy came from. An editor that copies a node, changes the copy and then wants to match it back to the original has to keep its own map on the side.

Each copy should be able to report the node it was made from. When copies are made of copies, it should also report the first node of that chain and whether a given node is one of its ancestors. A copy must never keep its source from being garbage collected, and there should be a way to cut the link when a copy is meant to stand alone.

Today every copy-style accessor in this class (`copyNode`, `copyObject`, `copyElement`, `copyEntity`, `copyItem`, `copyValue` and `clone`) returns `this.duplicate()`. `duplicate` makes a fresh `Copier`, copies `this` cast to `DocumentModelNode`, and returns the cast result. The copy comes back as an independent node, and its relation to the node it was taken from is gone once `duplicate` returns. The class has no fields of its own, so there is nowhere that relation could be kept.

That routing is also what makes the feature cheap. All copies pass through one method, so recording the source in `duplicate` covers every copy accessor at once, `clone` included, without touching any of them. It is the same single-place design the class already uses for type and container behaviour. The alternative of recording the source in each accessor would repeat the same line seven times and break the pattern the header comment describes.

I keep the source in a private field of type `WeakReference<AbstractDocumentNode>`. A plain strong reference would be simpler, but a document that copies nodes repeatedly, for example for undo snapshots or previews, would then keep every original alive for as long as any copy lives. That would quietly turn copying into a leak. With a weak reference, `getCopySource()` returns null once the source has been collected, which is an honest answer: the copy can no longer be traced. The field stays null for nodes that were never produced by `duplicate`, so freshly constructed nodes report no source.

Setting the field needs a small detail. The copy is typed `DocumentModelNode`, which extends this class. A private field of `AbstractDocumentNode` is not inherited, so it cannot be reached through a `DocumentModelNode`-typed reference even from inside this class. I widen the reference to `AbstractDocumentNode` first and assign through that. I also check the copy for null before assigning. I do not know that `Copier.copy` ever returns null for a non-null input, but a null there would otherwise turn into a NullPointerException inside `duplicate`. With the check, the null is passed back unchanged, exactly as today.

The assignment happens after the `Copier` has finished. If the copier were ever to carry field values across, the copy's source would still be overwritten with `this`, the node actually copied, rather than inheriting its source's source. Each `duplicate` call creates a brand-new node and sets its link exactly once, to a node that already existed. Source chains therefore cannot form cycles, and walking them always ends.

On top of the field I add four public methods. `getCopySource()` returns the immediate source or null. `getCopyRoot()` follows the sources until one reports none and returns the last node reached, which is the node itself when it has no source. `isCopyOf(node)` walks the same chain and compares by identity, not `equals`, because the question is "was I made from this very object". It returns false for null and for the node itself, since a node is not a copy of itself. `clearCopySource()` drops the link for callers who want a copy to stand alone, for instance after it has been committed into a document and should no longer be matched back.

A worked example makes the behaviour concrete. Take a node A with no source, let B be `A.duplicate()`, and let C be `B.copyNode()`. Under the present lines none of these relations can be asked; A, B and C are just three unrelated nodes. Under the new lines, `C.getCopySource()` is B and `B.getCopySource()` is A. `C.getCopyRoot()` is A, and `C.isCopyOf(A)` and `C.isCopyOf(B)` are both true. `A.isCopyOf(C)` is false and `A.getCopyRoot()` is A itself. If B becomes unreachable and is collected, `C.getCopySource()` becomes null and `C.getCopyRoot()` becomes C, because the chain is now broken at its first link.

A second example covers `clone`. Calling `A.clone()` still returns the same kind of object it returns today, a `DocumentModelNode` made by the `Copier`. That copy now also reports A as its source. Nothing about the copy's content, type information or container changes. The type getters still return `DocumentNodeType.INSTANCE`, and `getCore`, `getContainer` and `getOwnerContainer` are untouched.

There is one thing a subclass author should know. A subclass that overrides `duplicate` without calling `super.duplicate()` will produce copies with no recorded source. That is the same rule the class already applies to copying in general: override `duplicate` and you own all copy behaviour. I keep `reset()` as it is, still empty and final. Clearing the source is a separate, explicit action, and giving `reset` behaviour would go against its documented promise. `DocumentModelNode`, the concrete subclass, keeps compiling unchanged, since it only gains inherited public methods.

I also bring the comments up to date. The header comment and the class Javadoc say that copies now remember their source weakly. The comment inside `duplicate` mentions the recorded link and the null pass-through. The `clone` Javadoc notes that a cloned node records its source too, so a reader of `clone` is not surprised that it differs from a field-by-field `Object.clone`.

Thread safety is the same as the rest of the class, which does no synchronisation. The link is written once, while the copy is still private to the thread making it, before `duplicate` returns. After that it is only read or cleared. Publishing the copy to other threads is left to callers, as it already is for the copy's content.

A test should pin down the chain from the example: the immediate source, the root, both directions of `isCopyOf`, and the null and self cases. It should also check that `clone` and each `copy*` accessor record the source, and that `clearCopySource()` leaves the source null and the root equal to the node itself. A test of the weak reference is harder to make deterministic, but clearing the only strong reference to the source and forcing collection in a loop can show that the copy does not keep its source reachable.

@@ -3,7 +3,9 @@
  * implements by routing each one to three central methods: duplicate for copies,
  * getDefaultInstance for type information, and getCore for the owning container. Subclasses can
  * therefore change copying, type or container behavior in one place rather than in each accessor.
- * Construction does no setup of its own.
+ * Every copy made through duplicate also remembers, weakly, the node it was copied from, so a
+ * copy can be traced back to its source and, through chained copies, to the first node of the
+ * chain. Construction does no setup of its own.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.CoreValue;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base document node. Every copy-style method returns a Copier copy made through duplicate, and
- * every type getter returns DocumentNodeType.INSTANCE.
+ * every type getter returns DocumentNodeType.INSTANCE. A copy records the node it was copied
+ * from; see getCopySource, getCopyRoot and isCopyOf.
  */
 public abstract class AbstractDocumentNode extends DocumentNode implements DocumentModel {
+    /**
+     * The node this one was copied from, held weakly so that a copy never keeps its source
+     * alive. Null for nodes that were not produced by duplicate or whose link was cleared.
+     */
+    private WeakReference<AbstractDocumentNode> copySource;
+
     protected AbstractDocumentNode() {
     }
 
@@ -27,8 +38,13 @@
 
     public DocumentModelNode duplicate() {
         // Copies through a new Copier on each call; the cast of this means any concrete subclass
-        // must also be a DocumentModelNode, or a ClassCastException is thrown here.
-        return (DocumentModelNode)(new Copier()).copy((DocumentModelNode)this);
+        // must also be a DocumentModelNode, or a ClassCastException is thrown here. The copy then
+        // records this node as its source; a null result is returned unchanged.
+        DocumentModelNode copy = (DocumentModelNode)(new Copier()).copy((DocumentModelNode)this);
+        if (copy != null) {
+            ((AbstractDocumentNode)copy).copySource = new WeakReference<AbstractDocumentNode>(this);
+        }
+        return copy;
     }
 
     public DocumentNodeType getDefaultInstance() {
@@ -40,6 +56,29 @@
         // CoreContainer throws ClassCastException, while null passes through; getContainer and
         // getOwnerContainer both return this value.
         return (CoreContainer)super.getContainer();
+    }
+
+    /**
+     * Returns the node this one was copied from, or null if it was not made by duplicate, its
+     * link was cleared, or the source has since been garbage collected.
+     */
+    public AbstractDocumentNode getCopySource() {
+        WeakReference<AbstractDocumentNode> source = this.copySource;
+        return source == null ? null : source.get();
+    }
+
+    /**
+     * Follows the copy sources back as far as they are still reachable and returns the last node
+     * reached, which is this node itself when it has no source.
+     */
+    public AbstractDocumentNode getCopyRoot() {
+        AbstractDocumentNode root = this;
+        AbstractDocumentNode source = root.getCopySource();
+        while (source != null) {
+            root = source;
+            source = root.getCopySource();
+        }
+        return root;
     }
 
     @Override
@@ -113,10 +152,34 @@
     }
 
     /**
-     * clone also returns a duplicate copy, not a field-by-field Object.clone.
+     * clone also returns a duplicate copy, not a field-by-field Object.clone, so the clone
+     * records this node as its copy source like any other copy.
      */
     @Override
     public Object clone() {
         return this.duplicate();
     }
+
+    /**
+     * Tells whether the given node is this node's copy source or any earlier source in the
+     * chain, compared by identity. False for null and for this node itself.
+     */
+    public boolean isCopyOf(AbstractDocumentNode node) {
+        if (node == null || node == this) {
+            return false;
+        }
+        for (AbstractDocumentNode source = this.getCopySource(); source != null; source = source.getCopySource()) {
+            if (source == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the link to the copy source, so this node reports no source and is its own copy root.
+     */
+    public void clearCopySource() {
+        this.copySource = null;
+    }
 }
